The "my" tab draws its logged-in or logged-out card only once, when the page is first set up. After a logout on another screen, returning to the tab still shows the previous user's card: name, uid, membership, the gold mark and refund progress, and pull-to-refresh stays enabled. After a login, the card stays in its logged-out form, and pull-to-refresh is disabled, so the user has no way to fix it. The logged-out card also does not reset everything the logged-in card sets. The page should redraw whenever the login state has changed since it was last drawn, and the logged-out state should fully replace the previous user's details.

Today the choice between the two card states is made once. `initData` checks `AppPrefs.hasToken()` and calls either `setNoMore` followed by `presenter.loadMore()`, or `showGoodsLoading`. After that, `onResume` and `onHiddenChanged` only load data when a token exists. They call `loadRecentGoods`, `setAutoRefresh` and `loadRefundNumbers`, and never revisit which card is on screen. Login and logout happen on other screens (login opens `LoginActivity`; settings is `AppSetActivity`). The fragment survives those trips, so the state drawn at creation is the state the user keeps seeing.

Take a VIP user who logs out in settings and comes back. `onResume` sees no token and does nothing. The card still reads "黄金会员", the gold mark and both expiry labels are visible, and the swipe layout is still enabled. `refundList` also still holds the old user's records, so the refund status row keeps showing their progress. Now take the reverse case: the user starts logged out, logs in, and returns. `onResume` now sees a token and loads recent goods and refunds, but it never calls `loadMore` or `setNoMore`. Unless one of those presenter loads happens to redraw the card, which I doubt, the login banner stays up and pull-to-refresh stays disabled. Pulling is exactly the route that would have called `loadMore`.

A second weakness lies inside the two states. The non-VIP branch of `hideGoodsMenu` and the body of `showGoodsLoading` both set the same run of views by hand: the "开通会员" title, the `btn_go_vip` image, `tvGoldVipEndtime` visible with "享所有会员权益", `tvGoldVipEndtime1` gone, and `rlContainerRecommend` and `tvRmb` gone. The copies have already drifted. The non-VIP branch hides `ivVipMarkGold`, but `showGoodsLoading` does not. Going from a VIP card straight to logged-out would therefore leave the gold mark on a logged-out card. `showGoodsLoading` also resets the avatar with `setImageResource` while a Glide request for the old avatar may still be running. That request could land afterwards and bring the old face back.

My plan has two parts. First, the fragment remembers which state it last drew, in a nullable `renderedLoggedIn`: null before the first draw, true after `setNoMore`, false after `showGoodsLoading`. A single `syncLoginState` compares that with `AppPrefs.hasToken()` and redraws only when they differ. On a switch to logged in it also calls `loadMore`, which is what `initData` does today. `initData`, `onResume` and `onHiddenChanged` all go through it. Second, I split the card drawing into small pieces. `renderUserInfo` draws the avatar, uid and nickname. `renderGoldMember` draws the VIP card. `renderMemberPrompt` draws the shared open-membership look, including hiding the gold mark. `renderFreeQuota` draws the quota block. `hideGoodsMenu` and `showGoodsLoading` are then built from these pieces, so the two states cannot drift again.

I considered an alternative: call `setNoMore` or `showGoodsLoading` unconditionally on every resume. That would redraw from prefs, and fire `loadMore` on every tab switch and every return from any activity. It would also double up with the `initData` draw on the first resume. Comparing against the last drawn state keeps the common case, where nothing changed, free. The first resume after `initData` finds `renderedLoggedIn` already matching and does nothing extra, so the existing first-load behaviour with `setAutoRefresh(false)` is untouched.

Storing the flag inside `setNoMore` and `showGoodsLoading` themselves, rather than only in `syncLoginState`, matters. The presenter probably calls these contract methods on its own when results arrive. If it does, the remembered state has to follow whatever was actually drawn, not just what the fragment asked for.

One edge case follows from this. A `loadMore` issued while logged in may answer after the user has logged out. If the presenter then calls `setNoMore`, the old user's card would come back while no token exists. So `setNoMore` checks the token first and falls back to `showGoodsLoading` when it is gone. With a token, its behaviour is the same as now: enable swiping, show the login container, fill the card.

The logged-out state becomes complete. It stops a running refresh spinner before disabling the swipe layout, because an active spinner on a disabled layout would otherwise hang there. It hides the gold mark through the shared prompt. It clears the uid and nickname text and cancels any pending avatar load with `Glide.with(getActivity()).clear(ivHeader)` before setting `def_header`. It keeps clearing `refundList` and calling `refreshRefundViews`, as before. `clear` is the standard Glide 4 request-manager call. The file already uses the Glide 4 `apply(...)` style, so no new import is needed.

I deliberately leave `llContainerDetail` alone in the logged-out state. Today that state never touches it, so its logged-out look comes from the layout. Hiding it there would change the very first logged-out screen too, which the task does not ask for.

In `onResume`, `syncLoginState` runs before the existing token branch. After a login, the order becomes `setNoMore`, `loadMore`, then `loadRecentGoods`, `setAutoRefresh` and `loadRefundNumbers` as before. After a logout, only `showGoodsLoading` runs, and the token branch is skipped as it is today. `firstLoad` is not reset on logout; that flag only controls the argument to `setAutoRefresh`, and I leave its meaning alone. `onHiddenChanged` gets the same sync right after posting the status bar event, so switching tabs after a login or logout made elsewhere also corrects the card.

Nothing visible in the VIP and non-VIP paths changes for a logged-in user. The gold branch still sets the mark, "黄金会员", `btn_go_renew`, both expiry labels from `vip_end_time` times 1000, and hides the recommend block, `tvRmb` and the detail block. The non-VIP path still ends with the detail block visible and the "3/10"-style count. The progress bar still reads 100 when the total is zero or less, and otherwise `truncateToTwo(can / total) * 100`. Only the order of some setter calls moves, which has no effect on the result. The ButterKnife fields keep their names and types, so the binding code still assigns and nulls them as before.

I also correct the comments this makes stale. That covers the file header's description of the two states, the `initData` note about how the first card is drawn, the Javadoc of `showGoodsLoading` and `setNoMore`, and the resume and hidden-change Javadoc.

A test should pin down these cases. Start with a token, draw, remove the token, call `onResume`: the login banner is visible, the swipe layout is disabled, the gold mark is gone, the title is "开通会员", and the refund status row is gone. Start without a token, add one, call `onResume`: `setNoMore` runs, the swipe layout is enabled, and `loadMore` is invoked exactly once. Repeat `onResume` with an unchanged token: `loadMore` is not called again. Finally, call `setNoMore` with no token: the logged-out card results.

@@ -4,7 +4,9 @@
  * methods here. initData, onResume and onHiddenChanged start loads, and the callbacks then redraw
  * views from the results and from values in AppPrefs, UserPrefs and ConfigManager. There are two
  * card states: the logged-in state set up by setNoMore through hideGoodsMenu, and the logged-out
- * state set by showGoodsLoading. refundList, the stored update_status and the stored notice id are
+ * state set by showGoodsLoading. initData, onResume and onHiddenChanged switch between them through
+ * syncLoginState whenever the token no longer matches the state last drawn. refundList, the stored
+ * update_status and the stored notice id are
  * read back by later callbacks to pick which rows, dots and icons are visible.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.main.fragment;
@@ -170,6 +172,13 @@
     public boolean firstLoad = true;
 
     /**
+     * Login state the card was last drawn for: null before the first draw, true after setNoMore
+     * and false after showGoodsLoading. syncLoginState compares it with the current token to notice
+     * a login or logout made on another screen.
+     */
+    public Boolean renderedLoggedIn = null;
+
+    /**
      * Created lazily by showSharePopup and reused for every later share click.
      */
     public UserCenterSharePopup sharePopup;
@@ -258,15 +267,10 @@
             llItemZan.setVisibility(View.VISIBLE);
         }
 
-        // With a token, the card is filled at once from stored prefs through setNoMore, and
-        // loadMore then fetches fresh data. Without a token, the logged-out layout is applied
-        // instead.
-        if (AppPrefs.hasToken()) {
-            setNoMore();
-            presenter.loadMore();
-        } else {
-            showGoodsLoading();
-        }
+        // syncLoginState draws the first card for the current token. With a token, the card is
+        // filled at once from stored prefs through setNoMore, and loadMore then fetches fresh
+        // data. Without a token, the logged-out layout is applied instead.
+        syncLoginState();
 
         // The listener must be attached before the user can pull. Swiping still works only after
         // setNoMore has enabled it.
@@ -325,60 +329,90 @@
      */
     @Override
     public void hideGoodsMenu() {
-        Glide.with(getActivity()).load(UserPrefs.getPreference("iocn_url", "")).apply(AgreementPageOpener.getRequestOptions()).into(ivHeader);
-        tvUid.setText("uid：" + AppPrefs.getUserId());
+        renderUserInfo();
         tvLogout.setVisibility(View.GONE);
-        String userName = UserPrefs.getPreference("nickname", "");
-        if (!TextUtils.isEmpty(userName)) {
-            tvName.setText(userName);
-        } else {
-            // An empty or missing nickname pref falls back to a fixed label rather than leaving
-            // the view blank.
-            tvName.setText("Unknown");
-        }
         rlGoLogin.setVisibility(View.GONE);
         // VIP users get the gold mark, a renew button and two expiry labels. Non-VIP users get the
         // open-membership prompt and the quota progress block.
         if (AppPrefs.isVip()) {
-            ivVipMarkGold.setVisibility(View.VISIBLE);
-            tvCardTitle.setText("黄金会员");
-            ivGoVip.setImageResource(R.mipmap.btn_go_renew);
-            tvGoldVipEndtime.setVisibility(View.VISIBLE);
-            tvGoldVipEndtime1.setVisibility(View.VISIBLE);
-            rlContainerRecommend.setVisibility(View.GONE);
-            tvRmb.setVisibility(View.GONE);
-            llContainerDetail.setVisibility(View.GONE);
-            // The stored end time is in seconds and is multiplied by 1000 for milliseconds, so
-            // 1,700,000,000 becomes 1,700,000,000,000. A missing pref gives 0L, which formats as
-            // the epoch start.
-            tvGoldVipEndtime.setText("黄金会员有效期至:" + DateUtils.formatDateOnly(((Long) UserPrefs.getPreference("vip_end_time", 0L)) * 1000L));
-            tvGoldVipEndtime1.setText("到期时间:" + DateUtils.formatDateOnly(((Long) UserPrefs.getPreference("vip_end_time", 0L)) * 1000L));
-        } else {
-            ivVipMarkGold.setVisibility(View.GONE);
-            tvCardTitle.setText("开通会员");
-            ivGoVip.setImageResource(R.mipmap.btn_go_vip);
-            tvGoldVipEndtime.setVisibility(View.VISIBLE);
-            tvGoldVipEndtime.setText("享所有会员权益");
-            tvGoldVipEndtime1.setVisibility(View.GONE);
-            rlContainerRecommend.setVisibility(View.GONE);
-            tvRmb.setVisibility(View.GONE);
-            llContainerDetail.setVisibility(View.VISIBLE);
-            // Shows remaining over total free uses; 3 left of 10 prints "3/10".
-            long todayFreeCanNum = AppPrefs.getTodayFreeCanNum();
-            long todayFreeTotalNum = AppPrefs.getTodayFreeTotalNum();
-            tvNum.setText(todayFreeCanNum + "/" + todayFreeTotalNum);
-            int mProgress;
-            // A total of zero or less skips the division and shows a full bar. Otherwise 3 of 10
-            // gives 0.3, which NumberUtils.truncateToTwo passes on before it is scaled by 100 to
-            // about 30.
-            if (todayFreeTotalNum <= 0) {
-                mProgress = 100;
-            } else {
-                float cb = (float) todayFreeCanNum / (float) todayFreeTotalNum;
-                mProgress = (int) (NumberUtils.truncateToTwo(cb) * 100);
-            }
-            progressNum.setProgress(mProgress);
-        }
+            renderGoldMember();
+        } else {
+            renderMemberPrompt();
+            renderFreeQuota();
+        }
+    }
+
+    /**
+     * Avatar, uid and nickname of the logged-in user, all read from stored prefs.
+     */
+    private void renderUserInfo() {
+        Glide.with(getActivity()).load(UserPrefs.getPreference("iocn_url", "")).apply(AgreementPageOpener.getRequestOptions()).into(ivHeader);
+        tvUid.setText("uid：" + AppPrefs.getUserId());
+        String userName = UserPrefs.getPreference("nickname", "");
+        if (!TextUtils.isEmpty(userName)) {
+            tvName.setText(userName);
+        } else {
+            // An empty or missing nickname pref falls back to a fixed label rather than leaving
+            // the view blank.
+            tvName.setText("Unknown");
+        }
+    }
+
+    /**
+     * Gold member card: the mark, the renew button and both expiry labels, with the recommend
+     * block, the price label and the quota block hidden.
+     */
+    private void renderGoldMember() {
+        ivVipMarkGold.setVisibility(View.VISIBLE);
+        tvCardTitle.setText("黄金会员");
+        ivGoVip.setImageResource(R.mipmap.btn_go_renew);
+        tvGoldVipEndtime.setVisibility(View.VISIBLE);
+        tvGoldVipEndtime1.setVisibility(View.VISIBLE);
+        rlContainerRecommend.setVisibility(View.GONE);
+        tvRmb.setVisibility(View.GONE);
+        llContainerDetail.setVisibility(View.GONE);
+        // The stored end time is in seconds and is multiplied by 1000 for milliseconds, so
+        // 1,700,000,000 becomes 1,700,000,000,000. A missing pref gives 0L, which formats as
+        // the epoch start.
+        tvGoldVipEndtime.setText("黄金会员有效期至:" + DateUtils.formatDateOnly(((Long) UserPrefs.getPreference("vip_end_time", 0L)) * 1000L));
+        tvGoldVipEndtime1.setText("到期时间:" + DateUtils.formatDateOnly(((Long) UserPrefs.getPreference("vip_end_time", 0L)) * 1000L));
+    }
+
+    /**
+     * Open-membership card shared by non-VIP users and the logged-out state: no gold mark, the
+     * open-membership title and button, and a single benefits line.
+     */
+    private void renderMemberPrompt() {
+        ivVipMarkGold.setVisibility(View.GONE);
+        tvCardTitle.setText("开通会员");
+        ivGoVip.setImageResource(R.mipmap.btn_go_vip);
+        tvGoldVipEndtime.setVisibility(View.VISIBLE);
+        tvGoldVipEndtime.setText("享所有会员权益");
+        tvGoldVipEndtime1.setVisibility(View.GONE);
+        rlContainerRecommend.setVisibility(View.GONE);
+        tvRmb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Today's free quota block for a logged-in non-VIP user.
+     */
+    private void renderFreeQuota() {
+        llContainerDetail.setVisibility(View.VISIBLE);
+        // Shows remaining over total free uses; 3 left of 10 prints "3/10".
+        long todayFreeCanNum = AppPrefs.getTodayFreeCanNum();
+        long todayFreeTotalNum = AppPrefs.getTodayFreeTotalNum();
+        tvNum.setText(todayFreeCanNum + "/" + todayFreeTotalNum);
+        int mProgress;
+        // A total of zero or less skips the division and shows a full bar. Otherwise 3 of 10
+        // gives 0.3, which NumberUtils.truncateToTwo passes on before it is scaled by 100 to
+        // about 30.
+        if (todayFreeTotalNum <= 0) {
+            mProgress = 100;
+        } else {
+            float cb = (float) todayFreeCanNum / (float) todayFreeTotalNum;
+            mProgress = (int) (NumberUtils.truncateToTwo(cb) * 100);
+        }
+        progressNum.setProgress(mProgress);
     }
 
     /**
@@ -400,23 +434,27 @@
     }
 
     /**
-     * Puts the page in the logged-out state. Pull-to-refresh is disabled, the login banner and
-     * link are shown, the card reverts to the open-membership prompt, and the avatar resets to the
-     * default image.
+     * Puts the page in the logged-out state. Any running refresh is stopped and pull-to-refresh is
+     * disabled, the login banner and link are shown, the card reverts to the open-membership
+     * prompt without the gold mark, the previous uid and nickname are cleared, and the avatar
+     * resets to the default image.
      */
     @Override
     public void showGoodsLoading() {
+        renderedLoggedIn = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         swipeRefreshLayout.setEnabled(false);
         llContainerLogin.setVisibility(View.GONE);
         tvLogout.setVisibility(View.VISIBLE);
         rlGoLogin.setVisibility(View.VISIBLE);
-        tvCardTitle.setText("开通会员");
-        ivGoVip.setImageResource(R.mipmap.btn_go_vip);
-        tvGoldVipEndtime1.setVisibility(View.GONE);
-        tvGoldVipEndtime.setVisibility(View.VISIBLE);
-        tvGoldVipEndtime.setText("享所有会员权益");
-        rlContainerRecommend.setVisibility(View.GONE);
-        tvRmb.setVisibility(View.GONE);
+        renderMemberPrompt();
+        // The previous user's uid and nickname are dropped, and an avatar request still loading
+        // for them is cancelled before the default image is set, so it cannot land afterwards.
+        tvUid.setText("");
+        tvName.setText("");
+        Glide.with(getActivity()).clear(ivHeader);
         ivHeader.setImageResource(R.mipmap.def_header);
         // Clearing the refund list before redrawing hides the refund status row, so no earlier
         // user's refund progress stays on screen.
@@ -734,26 +772,53 @@
 
     /**
      * Puts the page in the logged-in state. Pull-to-refresh is enabled, the user block is shown,
-     * and the card is filled from stored prefs.
+     * and the card is filled from stored prefs. Without a token it draws the logged-out state
+     * instead, so a user-data result arriving after a logout cannot bring back the old card.
      */
     @Override
     public void setNoMore() {
+        if (!AppPrefs.hasToken()) {
+            showGoodsLoading();
+            return;
+        }
+        renderedLoggedIn = true;
         swipeRefreshLayout.setEnabled(true);
         llContainerLogin.setVisibility(View.VISIBLE);
         hideGoodsMenu();
     }
 
+    /**
+     * Compares the current token with the state the card was last drawn for and redraws the card
+     * only when they differ, or when nothing has been drawn yet. A switch to logged in also asks
+     * the presenter for fresh user data through loadMore. Returns true when the card was redrawn.
+     */
+    public final boolean syncLoginState() {
+        boolean loggedIn = AppPrefs.hasToken();
+        if (renderedLoggedIn != null && renderedLoggedIn == loggedIn) {
+            return false;
+        }
+        if (loggedIn) {
+            setNoMore();
+            presenter.loadMore();
+        } else {
+            showGoodsLoading();
+        }
+        return true;
+    }
+
     @Override
     public void finishLoading() {
     }
 
     /**
-     * Each resume with a token reloads recent data and refund records. firstLoad makes only the
+     * Each resume first applies a login or logout made elsewhere through syncLoginState. Each
+     * resume with a token then reloads recent data and refund records. firstLoad makes only the
      * first of these resumes pass false to setAutoRefresh.
      */
     @Override
     public void onResume() {
         super.onResume();
+        syncLoginState();
         if (AppPrefs.hasToken()) {
             presenter.loadRecentGoods();
             if (firstLoad) {
@@ -768,14 +833,16 @@
     }
 
     /**
-     * On becoming visible again it restores the status bar icon style and, with a token, reloads
-     * recent data and refunds. Here setAutoRefresh always receives false.
+     * On becoming visible again it restores the status bar icon style, applies a login or logout
+     * made elsewhere and, with a token, reloads recent data and refunds. Here setAutoRefresh
+     * always receives false.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             EventBus.getDefault().post(new StatusBarIconEvent(true));
+            syncLoginState();
             if (AppPrefs.hasToken()) {
                 presenter.loadRecentGoods();
                 presenter.setAutoRefresh(false);
